A segment antecedent can only hold one segment today. A rule meant for users in either of two segments has to be written twice, or needs an extra segment made just for the rule, and the copies can drift apart. Let one antecedent name several segments and hold when the user is under at least one of them. Code that builds rules needs a way to create such an antecedent, and choosing no segments at all must be refused rather than match everybody. The console label should list the chosen segments readably. Antecedents with one segment, the any-segment choice or no value keep working as they do.

The limit sits in how the stored value is read. In evaluate, the antecedent's field is cast to a String, compared with ANY_SEGMENT, and otherwise handed whole to getObjectByUUID. Whatever the field holds is therefore exactly one UUID. getValueLabelMap makes the same assumption: each entry of values is either "*" or one UUID to look up. And toAntecedentTO takes a single segmentUUID. An "either of these" condition has no place to live inside one antecedent.

A rule author can work around this by duplicating the rule or by creating a segment that exists only to combine others. Both put the meaning of one condition in two places. The membership test itself is already right for one segment, so what I need is a value that can carry several UUIDs and a loop that asks the existing question for each.

For the value I keep a single string and join the UUIDs with a separator. The alternative is to store a list or an array in the field. But evaluate casts to String, and other code that saves, loads or shows antecedents probably relies on a string too, since the parameter has always been one. A joined string passes through all of that untouched, and toAntecedentTO can still do the storing. A second parameter for further segments would only move the limit from one to two.

I choose "|" as the separator. A comma reads nicely, but identifiers that come from a directory can contain commas, so it is the riskier choice. The bar is not free of risk: a stored single UUID that already contains "|" would now be read as two. I expect none to exist, though the UUID format still has to be checked for that. On the building side I refuse any UUID that contains the separator, so new values cannot be ambiguous.

Matching means any-of, not all-of. Conditions that must all hold can probably be expressed by placing several antecedents in a rule, while the "or" case is the one with no good expression now. ANY_SEGMENT anywhere in the value makes the whole antecedent true, because "vip or anyone" is anyone. I test for it before any repository lookup, so its position does not matter, and neither does an unknown segment standing ahead of it.

Take a user who is under segment u2 but not u1, and a field holding "u1|u2". Under the present lines the whole text goes to getObjectByUUID, which presumably finds nothing, and evaluate returns false. Under the new lines the value splits into u1 and u2, the service answers false for the first and true for the second, and evaluate returns true. With a field holding just "u2", the split yields one element, the same lookup and the same service call happen, and the answer is true both before and after.

The edge cases around absent data deserve care. A null user still gives false. A null field still gives true, as it does now when uuid is null. A UUID that the repository does not know is skipped, so a lone unknown UUID still ends in false, while "gone|u2" can still succeed through u2. The cast to ISegment stays, so naming an object of another kind still fails in the same way. The empty string also keeps its path: splitting it gives one empty element, which is looked up just as today.

That null rule is why the new builder, toAnyOfAntecedentTO, rejects an empty collection with an IllegalArgumentException. An antecedent without a segment matches every user, and an empty string would match nobody. Neither is a sensible reading of "no segments chosen", and the first would quietly widen a rule. Failing when the rule is built is clearer than either. A null element fails too, with a NullPointerException from the separator check.

I give the builder its own name rather than overloading toAntecedentTO with a collection argument. With an overload, a call that passes a literal null would no longer compile, because both a String and a Collection would fit. A separate name avoids that and also states the any-of meaning where it is called. The existing method stays as it is and does the final step, so the "seg" key is still written in one place.

Labels need the same treatment, or the console would show nothing for a combined value, because the lookup of the joined text finds no object. The map stays keyed by the value as it was passed in, since the caller presumably looks its label up by that. For "u1|u2", where the objects have ids vip and gold in store s1, the present code leaves the entry out; the new code maps it to "s1:vip, s1:gold". For "u1" alone the result is "s1:vip" in both cases. UUIDs that are not found are left out of the label, and if none is found there is no entry, which matches the present rule. If "*" is among them, the label is the plain key "Lbl_Any", because joining that key with other text would probably stop it from being translated.

Nothing changes in how the class is plugged in. One instance is registered under "Segment" as the antecedent and another as the choice factory, both through the no-argument constructor, and splitting the value needs no state shared between them. Whether the selection dialog can itself return several segments is a console matter that still has to be checked; rules built in code can use the feature straight away.

Tests should pin down a user under only the second of two segments, a user under neither, "*" in second position, one unknown UUID beside a matching one, and the null field. For labels, they should cover two found segments, one found and one missing, none found, and a single UUID with and without a store id. For the builder, an empty collection and a UUID containing "|" must both raise IllegalArgumentException, and a one-element collection must store exactly what toAntecedentTO stores for that UUID.

@@ -1,6 +1,6 @@
 /*
- * Rule antecedent that tests whether the rule context's user lies under one chosen segment. When
- * the segment is ANY_SEGMENT ("*"), it matches every user. Choices are picked through a segment
+ * Rule antecedent that tests whether the rule context's user lies under any of the chosen segments.
+ * When one of them is ANY_SEGMENT ("*"), it matches every user. Choices are picked through a segment
  * dialog widget, and getValueLabelMap turns stored UUIDs back into labels. evaluate delegates the
  * membership test to the segment service.
  */
@@ -16,11 +16,15 @@
 import com.galtenex.am.server.IServerContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Antecedent that is true iff the user belongs to the segment
+ * Antecedent that is true iff the user belongs to at least one of the segments
  */
 public class AtcSegment implements IAntecedent, IParamChoiceFactory {
 
@@ -52,6 +56,24 @@
 	}
 
 	/**
+	 * Matches a user under any one of the given segments. An empty collection is refused, because
+	 * an antecedent without a segment matches every user.
+	 */
+	public static AntecedentTO toAnyOfAntecedentTO(Collection<String> segmentUUIDs) {
+		if (segmentUUIDs.isEmpty()) {
+			throw new IllegalArgumentException("No segment given");
+		}
+		StringBuilder value = new StringBuilder();
+		for (String uuid: segmentUUIDs) {
+			if (uuid.contains(SEGMENT_SEPARATOR)) {
+				throw new IllegalArgumentException("Not a segment UUID: " + uuid);
+			}
+			value.append(value.length() > 0 ? SEGMENT_SEPARATOR : "").append(uuid);
+		}
+		return toAntecedentTO(value.toString());
+	}
+
+	/**
 	 * No paged choice list is built here; callers receive null.
 	 */
 	public String[][] getChoiceValuesAndLabels(IServerContext cx, Serializable lastOnCurrentPage, int limit, Map<String, String> params) {
@@ -61,24 +83,27 @@
 	/**
 	 * ANY_SEGMENT maps to the label key "Lbl_Any", and UUIDs not found are omitted. Other UUIDs
 	 * are labelled with the object's id, prefixed by "store:" when the UUID carries a non-empty
-	 * user store id, for example "s1:vip".
+	 * user store id, for example "s1:vip". A value that holds several UUIDs gets their labels
+	 * joined, for example "s1:vip, s1:gold", or "Lbl_Any" alone if ANY_SEGMENT is among them.
 	 */
 	public Map<String, String> getValueLabelMap(IServerContext cx, String[] values, Map<String, String> params) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (String uuid: values) {
-			if (ANY_SEGMENT.equals(uuid)) {
-				map.put(uuid, "Lbl_Any");
+		for (String value: values) {
+			List<String> uuids = splitSegments(value);
+			if (uuids.contains(ANY_SEGMENT)) {
+				map.put(value, "Lbl_Any");
 			} else {
-				IBaseObject seg = cx.getCachedObjectRepository().getObjectByUUID(uuid);
-				if (seg != null) {
-					String lbl;
-					String storeId = UUIDUtil.getUserStoreId(seg.getUUID());
-					if (storeId != null && storeId.length() > 0) {
-						lbl = storeId + ':' + seg.getId();
-					} else {
-						lbl = seg.getId();
+				String lbl = null;
+				for (String uuid: uuids) {
+					IBaseObject seg = cx.getCachedObjectRepository().getObjectByUUID(uuid);
+					if (seg != null) {
+						String storeId = UUIDUtil.getUserStoreId(seg.getUUID());
+						String prefix = storeId != null && storeId.length() > 0 ? storeId + ':' : "";
+						lbl = (lbl == null ? "" : lbl + ", ") + prefix + seg.getId();
 					}
-					map.put(uuid, lbl);
+				}
+				if (lbl != null) {
+					map.put(value, lbl);
 				}
 			}
 		}
@@ -86,24 +111,33 @@
 	}
 
 	/**
-	 * A null user always gives false. A null or "*" segment gives true for any user, and a UUID
-	 * not found in the repository gives false. The found object is cast to ISegment, so the UUID
-	 * must name a segment.
+	 * A null user always gives false. A null value, or "*" among the segments, gives true for any
+	 * user. Otherwise one matching segment is enough, and a UUID not found in the repository never
+	 * matches. Found objects are cast to ISegment, so each UUID must name a segment.
 	 */
 	public boolean evaluate(IServerContext cx, RuleContext rcx, AntecedentTO antecedent) {
 		IUser user = rcx.getUser();
 		if (user != null) {
-			String uuid = (String) antecedent.getField(segment.getName());
-			if (uuid != null && ! ANY_SEGMENT.equals(uuid)) {
+			String value = (String) antecedent.getField(segment.getName());
+			if (value == null || splitSegments(value).contains(ANY_SEGMENT)) {
+				return true;
+			}
+			for (String uuid: splitSegments(value)) {
 				ISegment seg = (ISegment) cx.getCachedObjectRepository().getObjectByUUID(uuid);
-				if (seg != null) {
-					return cx.getSegmentService().isObjectUnderSegment(cx.getServerSession(), seg, user, null);
+				if (seg != null && cx.getSegmentService().isObjectUnderSegment(cx.getServerSession(), seg, user, null)) {
+					return true;
 				}
-			} else {
-				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A value without the separator, null included, comes back as the only element.
+	 */
+	private static List<String> splitSegments(String value) {
+		String[] uuids = value == null ? new String[] {value} : value.split(Pattern.quote(SEGMENT_SEPARATOR));
+		return Arrays.asList(uuids);
 	}
 
 	/**************************************************************************************/
@@ -111,4 +145,6 @@
 
 	public static final String NAME            = "Segment";
 	public static final String ANY_SEGMENT     = "*";
+	/** Stands between the UUIDs when one stored value names several segments */
+	public static final String SEGMENT_SEPARATOR = "|";
 }
